The warehouse statistics screen always opens on the user's own warehouse and on the day tab. A screen that already knows which child warehouse or period matters cannot pass that on, so the user has to tap over to the other warehouses, filter for the right one and change tab each time.

Let whoever launches the screen optionally say which child warehouse and which tab to start on. The switch, the name and the figures must agree from the first load. Launches that say nothing must open as today, an unknown warehouse should fall back to the user's own, and a tab the user has since chosen must survive recreation of the screen.

The starting point of this screen is fixed in the response handler. When the warehouse data arrives, mwId is set from getMoveWarehouseId and setFragment runs straight away, so the pages are built for the user's own warehouse. Only after that does the handler look at the child warehouses, and then merely to reveal the switch and put the first child's name in cangwei_name. Nothing on this path consults anything the launching screen might know.

The tab has the same limitation. setFragment ends by giving the pager its adapter and never selects a page, so a fresh screen lands on the first title in CHANNELS, "日". Someone who wants the monthly figures of a particular child warehouse has to tap the other-warehouse switch, which picks the first child, then open the filter, then change tab.

The natural carrier for a starting point is the launch intent, and the class already relies on AndroidAnnotations for its views, clicks and layout. I use its Extra annotation on two fields, initialTab and initialWarehouseId. A key that is absent leaves the field's initial value alone, so plain launches get TAB_RI and -1. I add three public constants for the tabs, since a bare 1 or 2 at a call site says little, and they are defined as positions in CHANNELS.

For the warehouse I considered building everything as now and then posting the "TongJiNianFragment" event with the requested id, which is what the click handlers do. That is the wrong tool here. The pages have only just been handed to the pager at that moment, so they are probably not subscribed yet and the event could be lost. Even if it arrived, the own warehouse would probably be loaded first for nothing. The id is better settled before the pages exist.

So the order in the handler changes: mwId starts as the own warehouse, the child list is examined, mwId moves to the requested child if there is one, and only then does setFragment run. The pages receive the right id from the outset and no event is needed. Moving that call is harmless to the code it passes, because the child branch only touches the switch views, childSelected and cangwei_name, none of which depend on the pages.

The requested id has to be looked up in the loaded list rather than trusted. The screen needs the child object itself, because its name goes into cangwei_name and childSelected should match what is on display. The lookup also gives a clean answer for a stale or foreign id: no match means null, and the screen stays on the own warehouse. The same happens if the caller passes the own warehouse's id, which is exactly the right result without a special case.

Take an own warehouse with id 10 and children 31 and 32, with the "Y" flag set. Today every launch gives mwId 10, the day tab, and the name of 31 waiting in cangwei_name. With a requested warehouse of 32 and TAB_YUE, the new path sets childSelected to 32, mwId to 32 and the name to that of 32, and the pager opens on position 1, "月". With a requested warehouse of 99, findChildById returns null, so mwId stays 10 and the name is still that of 31, as in a plain launch.

Starting on a child also means the switch must look as though the user had tapped it: white text and the tick on the other side, and the filter entry showing. Those five view calls currently sit in Click_other_cangwei, with their mirror image in Click_self_cangwei. Writing them a third time would invite the three copies to drift apart, so I gather them into showSelfSelected, which takes a boolean for the side. Each handler passes its own side, and the resulting colours and visibilities are the ones it sets now.

I cannot simply call Click_other_cangwei from the response handler, tempting as it looks. It always takes the first child, so it would show 31 when 32 was asked for, and it posts the event that I have just argued against. Its reset to the first child stays as it is: a user who starts on 32, goes to the own warehouse and comes back lands on 31, as happens after a filter choice today. Whether that reset is desirable is a separate question from where the screen opens.

The tab needs care around recreation. When the activity is destroyed and rebuilt, for instance on rotation, the launch extras come back with it, and ViewPager restores its own current page once it gets an adapter. If setFragment selected initialTab every time, a user who had moved to the year tab would be thrown back, and that would hit plain launches as well, since their initialTab is 0. That would be a regression for people who never use the option.

I therefore record that the starting tab has been used in initialTabApplied, kept across recreation with the InstanceState annotation. On the first load the flag is false, the tab is selected and the flag becomes true. After a rebuild it comes back as true and the pager's own restored page wins. I prefer this to checking for a null saved state in onCreate, because a rotation before the response arrives would then look like a rebuild and lose the requested tab, while the flag is still false in that case and the tab is applied.

The warehouse needs no such flag. A rebuilt screen fetches its data again and starts from the launch warehouse, just as it starts from the own warehouse today. That also suits the pages the FragmentManager brings back, since their saved arguments carry the id they were first built with, and the switch will agree with it as long as the fresh data still contains that child.

The selection passes false for smooth scrolling, so the pager should settle on the requested page without sliding through the others. I add no range check, because ViewPager itself clamps: a value of 7 ends on the last tab and a negative one on the first. The magic indicator should follow through the pager's callbacks; I would confirm on a device that the rounded block sits under the right title on the first frame.

Tests should pin down the plain launch first: own id in the page arguments and the day tab. Then come a matching child with the month tab, an unknown id falling back to the own warehouse, and data without the "Y" flag ignoring the requested child entirely. A recreation test should move to the year tab, rebuild the activity after the data has loaded, and expect the year tab still. Both click handlers deserve a check of colours, ticks and the filter entry, since they now share one method.

@@ -3,7 +3,8 @@
  * TongJiNianFragment_ built with the same warehouse id and a type of 1, 2 or 3. On start it
  * registers with EventBus, builds the tab strip and requests the user's warehouse data as request
  * 170. The pager is only filled once that response succeeds, which also seeds mwId with the user's
- * own warehouse. Switching between the own warehouse and child warehouses, or a "CangWeiShuaiXuan"
+ * own warehouse, or with the child warehouse requested at launch. The launch may also request the
+ * first tab. Switching between the own warehouse and child warehouses, or a "CangWeiShuaiXuan"
  * event carrying a chosen child, updates mwId and posts it under the "TongJiNianFragment" tag so
  * subscribers can reload for the new warehouse.
  */
@@ -52,6 +53,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -104,6 +107,32 @@
     private final static String[] CHANNELS = new String[]{"日", "月", "年"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> fragmentList;
+
+    /**
+     * Values for initialTab; each is the position of its title in CHANNELS.
+     */
+    public static final int TAB_RI = 0;
+    public static final int TAB_YUE = 1;
+    public static final int TAB_NIAN = 2;
+
+    /**
+     * Optional launch extra: the tab to open on, one of the TAB_ values. Without it the screen
+     * opens on the day tab.
+     */
+    @Extra
+    int initialTab = TAB_RI;
+    /**
+     * Optional launch extra: id of the child warehouse to open on. Without it, or when the loaded
+     * data has no such child, the screen opens on the user's own warehouse.
+     */
+    @Extra
+    long initialWarehouseId = -1;
+    /**
+     * Set once initialTab has been used. It survives recreation, so that the tab the user moved to
+     * is not replaced by the launch tab again.
+     */
+    @InstanceState
+    boolean initialTabApplied;
 
     @AfterViews
     void initView() {
@@ -151,6 +180,12 @@
         // Serves pages from the given list in order; FragmentPagerAdapter keeps the created
         // fragments in the FragmentManager.
         mViewPager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Only the first load uses the launch tab; after recreation the pager restores its own
+        // page. Positions outside the three tabs are clamped by ViewPager.
+        if (!initialTabApplied) {
+            mViewPager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
     }
 
     @Click(R.id.iv_back_c)
@@ -178,11 +213,7 @@
         // broadcasting it. The filter entry is hidden because it only applies to child warehouses.
         mwId = moveWareHouseBean.getMoveWarehouseId();
         EventBus.getDefault().post(new MessageEvent("TongJiNianFragment", mwId));
-        self_cangwei.setTextColor(getResources().getColor(R.color.white));
-        other_cangwei.setTextColor(getResources().getColor(R.color.cangwei_bg));
-        self_cangwei_select.setVisibility(View.VISIBLE);
-        other_cangwei_select.setVisibility(View.GONE);
-        ll_shuaixuan.setVisibility(View.GONE);
+        showSelfSelected(true);
     }
 
     /**
@@ -196,11 +227,33 @@
         cangwei_name.setText(childSelected.getWarehouseName());
         mwId = childSelected.getId();
         EventBus.getDefault().post(new MessageEvent("TongJiNianFragment", mwId));
-        other_cangwei.setTextColor(getResources().getColor(R.color.white));
-        self_cangwei.setTextColor(getResources().getColor(R.color.cangwei_bg));
-        other_cangwei_select.setVisibility(View.VISIBLE);
-        self_cangwei_select.setVisibility(View.GONE);
-        ll_shuaixuan.setVisibility(View.VISIBLE);
+        showSelfSelected(false);
+    }
+
+    /**
+     * Draws the warehouse switch with the own warehouse (true) or the other warehouses (false)
+     * selected. The filter entry is visible only for the other warehouses. mwId is not touched.
+     */
+    private void showSelfSelected(boolean self) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.cangwei_bg);
+        self_cangwei.setTextColor(self ? selectedColor : normalColor);
+        other_cangwei.setTextColor(self ? normalColor : selectedColor);
+        self_cangwei_select.setVisibility(self ? View.VISIBLE : View.GONE);
+        other_cangwei_select.setVisibility(self ? View.GONE : View.VISIBLE);
+        ll_shuaixuan.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the loaded child warehouse with the given id, or null when there is none.
+     */
+    private MoveWareHouseBean.ChildMoveWarehouselistBean findChildById(long id) {
+        for (MoveWareHouseBean.ChildMoveWarehouselistBean child : moveWareHouseBean.getChildMoveWarehouselist()) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
@@ -304,19 +357,27 @@
                     new TypeToken<MoveWareHouseBean>() {
                     }.getType());
             if (moveWareHouseBean != null) {
-                // The user's own warehouse is the initial selection, so the pages start on it.
+                // The user's own warehouse is the initial selection, unless the launch asked for a
+                // child warehouse that is found below.
                 mwId = moveWareHouseBean.getMoveWarehouseId();
-                setFragment();
                 // The other-warehouse switch is shown only for "Y" with at least one child. The
-                // first child is preselected for display, but mwId stays on the own warehouse
-                // until the user taps other warehouses.
+                // first child is preselected for display, but without a requested child mwId stays
+                // on the own warehouse until the user taps other warehouses.
                 if ("Y".equals(moveWareHouseBean.getIfDeartment())) {
                     if (moveWareHouseBean.getChildMoveWarehouselist().size() > 0) {
                         ll_other_cangwei.setVisibility(View.VISIBLE);
                         childSelected = moveWareHouseBean.getChildMoveWarehouselist().get(0);
+                        MoveWareHouseBean.ChildMoveWarehouselistBean initialChild = findChildById(initialWarehouseId);
+                        if (initialChild != null) {
+                            childSelected = initialChild;
+                            mwId = childSelected.getId();
+                            showSelfSelected(false);
+                        }
                         cangwei_name.setText(childSelected.getWarehouseName());
                     }
                 }
+                // Comes last because the pages take their first warehouse from mwId.
+                setFragment();
             }
         }
     }
